When a command's work fails because something inside it timed out, such as a single slow request, the command is reported as having exceeded its own overall timeout, and the timeout handler runs. The reported limit may not have been reached, so users raise the wrong setting. Only a genuinely exceeded command timeout should be reported that way; inner timeouts should surface like any other failure of the work.

The wait in runWithTimeout can end badly in two quite different ways: the command's time budget runs out while the operation is still going, or the operation finishes early by failing. At present both land in one catch of Throwable, and the decision between them is made by Exceptions.hasCause(ex, TimeoutException.class). That looks through the whole cause chain, so it cannot tell the TimeoutException raised by the bounded get from one that the operation met by itself and carried out as a cause. In the second case the handler runs and the user gets a command-timeout error quoting timeoutOptions.timeout, although that limit had nothing to do with the failure.

Take a timeout of 60 seconds and an operation that throws an IllegalStateException after 5 seconds, caused by a TimeoutException from one request. The get call throws an ExecutionException, the search finds the inner timeout, onTimeout is called and the error blames a 60-second limit of which 55 seconds were left. With the new lines the ExecutionException goes to the general catch and the IllegalStateException comes out, with the request timeout still as its cause. If the operation instead runs for 90 seconds, get throws a TimeoutException directly after 60 seconds, and the handler call and command-timeout error are the same as now.

CompletableFuture already draws the line I need. Its timed get throws TimeoutException itself only when the wait expires; anything thrown by the supplier, even a TimeoutException, arrives inside an ExecutionException. So I give TimeoutException its own catch clause ahead of Throwable and drop the search. Comparing elapsed time with the configured limit would be an alternative, but it is a guess near the boundary, whereas the exception type is exact. Limiting the search to a certain depth would be just as fragile.

There is a consequence to accept. An inner timeout no longer becomes a CommandException at this point; it takes the Futures.unwrap and Exceptions.unchecked route like every other failure. The restore and store commands both wrap this call in runWithHandler. If the operation already raises a CommandException with a timeout as its cause, that exception and its own message now probably reach the handler there instead of being replaced. A bare inner timeout probably ends the command the way any unexpected failure does, so it is worth checking whether the commands want to translate such errors themselves. The comments that speak of timeouts in general, at the top and on TimeoutHandler, have to become more precise as well.

A test should pin down both sides. With a short timeout and an operation that outlasts it, onTimeout is called once and a CommandException follows. With a generous timeout and an operation that throws at once with a TimeoutException as its cause, onTimeout is never called and the operation's own exception comes out. A third case, where the operation throws a CommandException that has a timeout as its cause, should show that its message survives.

@@ -4,8 +4,9 @@
  * createLogger first, which sets up logging, records and prints version details and installs a
  * shared console logger; it then calls validatedTimeouts and createClient. The client is built
  * over a local cache directory or over an edge reached through a server, with access keys looked
- * up by host. runWithTimeout and runWithHandler wrap command work so that timeouts and
- * CommandException failures end up as ExitException.
+ * up by host. runWithTimeout and runWithHandler wrap command work so that an exceeded command
+ * timeout and CommandException failures end up as ExitException; a timeout inside the work
+ * itself counts as an ordinary failure.
  */
 package com.torronix.develocity.artifactcache.cli.commands;
 
@@ -112,14 +113,16 @@
             return CompletableFuture
                     .supplyAsync(operation)
                     .get(timeoutOptions.timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // Only get itself throws this directly, when the operation is still running as the
+            // command timeout runs out. The handler is called, then a command-timeout error naming
+            // this command is thrown.
+            timeoutHandler.onTimeout();
+            throw CommandException.commandTimeout(spec.name(), timeoutOptions.timeout, ex);
         } catch (Throwable ex) {
-            // A timeout found anywhere in the cause chain calls the handler, then becomes a
-            // command-timeout error naming this command; any other failure is unwrapped by
-            // Futures.unwrap and rethrown unchecked.
-            if (Exceptions.hasCause(ex, TimeoutException.class)) {
-                timeoutHandler.onTimeout();
-                throw CommandException.commandTimeout(spec.name(), timeoutOptions.timeout, ex);
-            }
+            // A failure of the operation arrives wrapped in an ExecutionException, even when a
+            // timeout of its own caused it, e.g. a single request that took too long. It is not a
+            // command timeout, so it is unwrapped by Futures.unwrap and rethrown unchecked.
             throw Exceptions.unchecked(Futures.unwrap(ex));
         }
     }
@@ -305,7 +308,8 @@
     }
 
     /**
-     * Called by runWithTimeout before the command-timeout error is thrown.
+     * Called by runWithTimeout before the command-timeout error is thrown. Not called when the
+     * operation itself fails, even if a timeout inside it is the cause.
      */
     @FunctionalInterface
     interface TimeoutHandler {
